The transfer purpose search only does a literal substring match on the lower-cased description. Words typed in a different order find nothing ("support family" misses "Family Support"). Accented descriptions cannot be found without typing the accents. The purpose code is never searched. Stray spaces break a query.

Wanted:
- An entry is shown when every typed word appears in its description or its code, ignoring case, accents and extra spaces.
- Entries whose description starts with the first word come first.
- A tap always returns the entry the user actually sees.

Today the search box's TextWatcher reads the field, lower-cases it twice in the default locale, and clears adapter.items. An empty query refills adapter.items from adapter.filteredItems. Any other query keeps only the entries whose lower-cased description contains the whole query string. The `query != null` test can never fail, because the value comes from toString, so that branch is dead weight. Entries with a null description are skipped outright.

That matching is too literal for a picker the user reaches from a transfer form. The query is compared as one contiguous string, so word order matters. A double space or a trailing space changes the result. Accented letters in a description must be typed exactly. The purpose code, which the click handler returns as "purposeCode" through getTabEnt, plays no part in the search, even though a user who knows the code would naturally type it.

Example one: an entry with description "Family Support" and code "FS01".
- Query "support family": the old filter tests whether "family support" contains "support family". It does not, so the list goes empty.
- Query "fs01": the old filter finds nothing, because only the description is searched.
- Under the new rules, "support family" splits into the words "support" and "family". Both occur in the normalised description, so the entry is kept.
- "fs01" occurs in the normalised code, so that entry is kept too.

Example two: a description "Frais de scolarité" and the query "scolarite". The old comparison fails on the accent. The new one decomposes both sides with Normalizer in NFD form and drops the combining marks, so both sides become "frais de scolarite" and "scolarite", and the entry is found.

I want one normalisation routine applied to the query and to every field it is compared against. It returns an empty string for null. It decomposes the text, strips `\p{M}` runs, lower-cases with Locale.getDefault() as the existing code does, collapses whitespace runs into single spaces, and trims.

With that in place the query splits on whitespace into words, and none of them is empty because the string is already trimmed and collapsed. An entry matches when every word occurs in its normalised description or its normalised code. A word may match in either field, so "fs01 family" also finds the example entry.

The code comes from getTabEnt. The file only ever passes that value to putExtra, so I do not want to depend on whether it is a String or a number. I read it into an Object, map null to null, and otherwise call toString. That compiles whether the getter returns a boxed value, a String or a primitive. A null code then normalises to an empty string and matches nothing.

Ordering is the second part. With multi-word and code matching the result set grows, and a purpose whose description begins with what the user typed is almost always the one they want. I split the matches into two groups:
- entries whose normalised description starts with the first word;
- everything else.

Both groups keep the order they have in adapter.filteredItems, so the list still follows the order from ParamListProvider within each group. An empty query still restores adapter.filteredItems unchanged and in order, as it does today.

I considered keeping the single-string contains check and only adding accent stripping. That would leave the word-order and spacing problems in place. A fuzzy or edit-distance match is the other direction, but for a short parameter list it would surface odd hits and is harder to reason about. Plain word containment is predictable and enough.

One behaviour changes for entries with no description. They are no longer skipped outright. Their description normalises to an empty string, so they can still match through the code. For a non-empty query the description side is then empty, so any such entry is shown only if every word is in its code. I think this is right: the code is what gets returned, and an entry reachable by code is still a valid pick.

The filtering moves out of the anonymous watcher into a private method on the activity. The watcher itself shrinks to normalising the text and handing it over. Because whitespace is collapsed, typing a trailing space or a second space no longer changes the query. I keep the last applied normalised query in a field and return early when it is unchanged, so those keystrokes do not clear and rebuild the list. The field starts as null, so the first change always applies.

I checked that this does not interfere with recreation. The edit field probably restores its own text, and that fires the watcher. In a fresh instance the field is null again, so the restored query gets applied.

The click handler currently guards on `items` being non-empty and reads `items.get(position)`. Here `items` is the local list handed to the adapter's constructor, while the filter rewrites adapter.items. They are probably the same object, given that the filter restores from a separate filteredItems list. But the handler only works by that coincidence in the adapter. Once results are reordered, what matters is exactly the list the ListView is drawing. I switch the handler to adapter.items and guard on `position` being within its size. That also covers a tap racing a filter that has just emptied the list. The extras stay as they are: "purposeCode" from getTabEnt and "purpose" from getDescription, with RESULT_OK. The callers that start this activity with startActivityForResult keep receiving the same keys.

Several comments have to follow. The header describing the filter changes. The comment above the watcher, which talks about the always-true null check and about skipping entries without a description, changes. The click comment that says position indexes the list handed to the adapter changes. The onCreate comment about the adapter existing before typing stays true, since filterPurposes still dereferences adapter without a null check.

For imports I need java.text.Normalizer and java.util.regex.Pattern. The two patterns, for combining marks and for whitespace, become static final fields, so they are compiled once rather than on every keystroke.

A test of the filtering should pin down these cases:
- an empty or whitespace-only query restores every entry in original order;
- "support family" and "family support" give the same set;
- an accent-free query finds an accented description;
- a code-only query finds its entry;
- an entry with a null description is kept only through its code;
- a prefix match is listed ahead of an earlier non-prefix match;
- after filtering, a tap at position zero returns the first displayed entry's code, not the first entry of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a transfer purpose from the parameter list read locally for table "14", and
  * returns it to the caller. The list goes straight into the adapter, and the search box narrows
- * adapter.items by description. A tap puts "purposeCode" and "purpose" into a RESULT_OK Intent and
+ * adapter.items to the entries that contain every word typed, in the description or the code,
+ * ignoring case, accents and extra spaces; entries whose description starts with the first word
+ * come first. A tap on a shown entry puts "purposeCode" and "purpose" into a RESULT_OK Intent and
  * finishes. onResume reapplies the locale and runs the device checks on every return.
  */
 package com.bratavik.mobile.activities;
@@ -30,15 +32,27 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 import com.scottyab.rootbeer.RootBeer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransferPurpose extends AppCompatActivity {
     public ListView listView;
     public IEditText searchView;
     public AllParamsTextTabAdapter adapter = null;
     public TextTabAllParamsDT selectedPurpose;
+
+    // Combining marks left over once a text is decomposed, so accented and plain letters compare
+    // equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace that separate the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The normalised query the list was last filtered with, so a keystroke that leaves it
+    // unchanged (such as an extra space) does not rebuild the list. Null until the first change.
+    private String appliedQuery = null;
 
     /**
      * Only calls the default back handling, so backing out sets no result Intent for the caller.
@@ -68,30 +82,17 @@
         listView.setTextFilterEnabled(true);
         searchView.addTextChangedListener(new TextWatcher() {
 
-            // query comes from toString and is never null, so the null check always passes. An
-            // empty query restores every purpose from adapter.filteredItems. A non-empty one keeps
-            // entries whose lower-cased description contains it, and entries with no description
-            // are skipped.
+            // The typed text is normalised (lower-cased, accents stripped, whitespace collapsed
+            // and trimmed) before it is compared, and the list is only rebuilt when that
+            // normalised query differs from the one last applied.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                // keep only the purposes whose description contains the search text
-                String query = text.toLowerCase(Locale.getDefault());
-                adapter.items.clear();
-                if (query != null) {
-                    if (query.length() == 0) {
-                        adapter.items.addAll(adapter.filteredItems);
-                    } else {
-                        for (TextTabAllParamsDT param : adapter.filteredItems) {
-                            if (param.getDescription() != null
-                                    && param.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
-                                adapter.items.add(param);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                String query = normalize(s.toString());
+                if (query.equals(appliedQuery)) {
+                    return;
+                }
+                appliedQuery = query;
+                filterPurposes(query);
             }
 
             @Override
@@ -108,10 +109,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a null or empty list; position indexes items, the list that was
-                // handed to the adapter.
-                if (items != null && items.size() > 0) {
-                    selectedPurpose = items.get(position);
+                // position indexes adapter.items, the list currently shown, so a tap after a
+                // search returns the entry the user actually sees.
+                if (position >= 0 && position < adapter.items.size()) {
+                    selectedPurpose = adapter.items.get(position);
                     //return the selected item to the calling activity
                     Intent intent = new Intent();
                     // The entry's tab entry is returned as the code, and its description as the
@@ -123,6 +124,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds adapter.items from adapter.filteredItems for a normalised query. An empty query
+     * restores every purpose in its original order. Otherwise an entry is kept when each word of
+     * the query occurs in its description or its code; entries whose description starts with the
+     * first word are listed before the rest, and both groups keep the original order.
+     */
+    private void filterPurposes(String query) {
+        adapter.items.clear();
+        if (query.length() == 0) {
+            adapter.items.addAll(adapter.filteredItems);
+        } else {
+            String[] words = WHITESPACE.split(query);
+            ArrayList<TextTabAllParamsDT> leading = new ArrayList<>();
+            ArrayList<TextTabAllParamsDT> others = new ArrayList<>();
+            for (TextTabAllParamsDT param : adapter.filteredItems) {
+                String description = normalize(param.getDescription());
+                Object tabEnt = param.getTabEnt();
+                String code = normalize(tabEnt == null ? null : tabEnt.toString());
+                if (!matchesAllWords(words, description, code)) {
+                    continue;
+                }
+                if (description.startsWith(words[0])) {
+                    leading.add(param);
+                } else {
+                    others.add(param);
+                }
+            }
+            adapter.items.addAll(leading);
+            adapter.items.addAll(others);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,4 +184,29 @@
         }
 
     }
+
+    /**
+     * True when every word occurs in the description or in the code; a word may match in either.
+     */
+    private static boolean matchesAllWords(String[] words, String description, String code) {
+        for (String word : words) {
+            if (!description.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the default locale, strips accents and collapses whitespace runs into
+     * single spaces, trimmed at both ends. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
+    }
 }
